Animating an item in one hand resets the animation state of the other hand too. When a listed item receives a pending animation, all four hand-height values of the in-hand renderer are forced to 1, for both hands. So the item in the other hand snaps out of its equip or lowering motion whenever its neighbour starts an animation. Only the hand that holds the animated stack should be reset, and the other hand should keep moving as it would without the animation. The existing reset-both-hands behaviour should stay available to anything that already relies on it.

Today every successful hand-over in animatedItems ends with a call to disableUseAnim(). That method gets the renderer through Minecraft.m_91087_().f_91063_.f_109055_. It then looks up mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight by name, makes each one accessible and writes 1.0 into it. No argument is passed, so the method cannot know which stack just received an animation. It resets everything.

Resetting both hands is wider than the job needs. The m_21205_ block and the m_21206_ block each copy a value into one item's animationprocedure field and then call the same reset. The block for one stack therefore also overwrites the height pair that belongs to the other stack. If that other hand is in the middle of its own motion, the motion is cut short on the tick the neighbouring item starts animating. The cause is simply that the reset has no notion of a hand.

I want the reset to take the hand as input and touch only that hand's pair. The game already has an enum for this, InteractionHand, with MAIN_HAND and OFF_HAND, and the file already depends on net.minecraft classes. Importing it costs nothing new. The four field names also split cleanly along those lines: mainHandHeight with oMainHandHeight, and offHandHeight with oOffHandHeight.

I am adding an overload, disableUseAnim(InteractionHand hand), next to the existing method rather than changing the existing one. disableUseAnim() is public and static, so other code in the program may call it, and it should keep writing all four fields exactly as it does. I also considered rewriting the no-argument version to call the new one twice. That would change how it fails. Today a NoSuchFieldException on a later lookup stops the method after the earlier fields are written, and one stack trace is printed. Delegating would print up to two traces and go on to the second hand after the first failed. Nobody asked for that, so the old body stays as it is.

The new overload follows the old one's structure: the same renderer chain, the same float handHeight of 1, the same null check on the renderer and the same catch that only prints the stack trace. Inside the null check it picks two names: "mainHandHeight" and "oMainHandHeight" for MAIN_HAND, and "offHandHeight" and "oOffHandHeight" otherwise. It looks up, opens and writes those two fields in the same order the old method uses, the current field first and then its o-prefixed partner. The pair therefore still ends up equal, which is what the old method guarantees for each pair.

I rejected a boolean parameter because a bare true or false at sixty call sites says nothing about which hand is meant. A static "current hand" field set before each call would also work, but the class documents that it keeps no state, and hidden state between two calls is easy to get wrong. Passing the hand explicitly keeps every call site self-describing.

The call sites then change in a uniform way. All thirty disableUseAnim() calls in the m_21205_ block become disableUseAnim(InteractionHand.MAIN_HAND). All thirty in the m_21206_ block become disableUseAnim(InteractionHand.OFF_HAND). The pairing follows the existing layout of the file. The m_21205_ block runs first and corresponds to the main-hand pair, and the m_21206_ block corresponds to the off-hand pair. That pairing is the one thing a test must confirm in a running client, because it rests on what m_21205_ and m_21206_ return in the player class.

Nothing else in animatedItems moves. The START-phase gate, the empty-string check, the ArmorItem exclusion, reading the string before clearing the entry, the type order and the m_9236_().m_5776_() condition on every check all stay. Each if stays separate rather than becoming an else chain. The assignment to animationprocedure also still happens before the reset, so the catch comment in the old method still holds for its callers.

Take an example on the side where m_9236_().m_5776_() is true. The m_21205_ stack has an empty "geckoAnim" entry, and the m_21206_ stack holds a GokaiGunItem whose entry is "fire". Suppose mainHandHeight and oMainHandHeight currently hold 0.4 because that hand is mid-motion. Today the second block reads "fire", clears the entry, sets GokaiGunItem's animationprocedure to "fire" and calls disableUseAnim(). That leaves all four fields at 1.0, and the main-hand motion jumps straight to 1.0. With the overload the same block passes OFF_HAND. Only offHandHeight and oOffHandHeight become 1.0, and mainHandHeight and oMainHandHeight keep their 0.4.

A second example: both stacks hold listed items with pending values on the same tick. Today the reset runs twice and all four fields are 1.0 at the end. With the change the first block resets the main-hand pair and the second block resets the off-hand pair. The end state is again all four at 1.0, so a simultaneous hand-over looks the same as before.

Several edge cases behave as before. If m_5776_ is false, no reset is called at all. A null renderer still makes the call a no-op. An item matching none of the listed types still gets its entry cleared and no reset. If a field name lookup fails, only that hand's two fields are involved now. The failure is printed in the same way, and the other hand's call, when it happens, runs its own lookups independently.

A few comments have to follow the code. The header comment says disableUseAnim sets "the four hand-height fields". It now needs to say that after each copy only the two height fields of that stack's hand are set to 1. The comment beside the first call in the m_21205_ chain says the hand heights are reset on the same tick. I am narrowing it to say that the heights of the hand holding this stack are reset and the other hand's are left alone. The comments about separate ifs, repeated calls per match and the unlisted GeoItem case remain accurate.

A test should pin down three things. After an off-hand-only hand-over, the main-hand pair keeps whatever value it had before and the off-hand pair reads 1.0. The mirror case holds for a main-hand-only hand-over. When both hands hand over on one tick, all four fields read 1.0. A direct check of the no-argument method is also worthwhile: it should still write 1.0 to all four fields, since other code may still rely on that behaviour.

@@ -4,8 +4,9 @@
  * under "geckoAnim" in each non-armor stack's tag and then empties that entry. Where
  * m_9236_().m_5776_() is true and the item is one of the listed types, it also copies the string
  * into that item's animationprocedure field. After each such copy, disableUseAnim uses reflection
- * to set the four hand-height fields of the game's ItemInHandRenderer to 1. The m_21205_ stack is
- * handled fully before the m_21206_ stack, and both use one local string.
+ * to set the two height fields of the game's ItemInHandRenderer that belong to the hand holding
+ * that stack to 1, leaving the other hand's pair alone. The m_21205_ stack is handled fully before
+ * the m_21206_ stack, and both use one local string.
  */
 package net.mcreator.penguincraft.init;
 
@@ -43,6 +44,7 @@
 import net.mcreator.penguincraft.item.ZStaffItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,6 +102,30 @@
 	}
 
 	/**
+	 * Writes 1.0 into the current and o-prefixed height fields of the given hand only:
+	 * mainHandHeight and oMainHandHeight for MAIN_HAND, offHandHeight and oOffHandHeight
+	 * otherwise. The other hand's pair keeps whatever value it had, so its motion is not cut off.
+	 */
+	public static void disableUseAnim(InteractionHand hand) {
+		try {
+				ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
+				float handHeight = 1;
+				if (renderer != null) {
+					String heightName = hand == InteractionHand.MAIN_HAND ? "mainHandHeight" : "offHandHeight";
+					String oHeightName = hand == InteractionHand.MAIN_HAND ? "oMainHandHeight" : "oOffHandHeight";
+					Field heightField = ItemInHandRenderer.class.getDeclaredField(heightName);
+					heightField.setAccessible(true);
+					heightField.setFloat(renderer, handHeight);
+					Field oHeightField = ItemInHandRenderer.class.getDeclaredField(oHeightName);
+					oHeightField.setAccessible(true);
+					oHeightField.setFloat(renderer, handHeight);
+				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Forge calls this for every player on each side and for both the START and END phases of a
 	 * tick; only the START phase does any work here.
 	 */
@@ -130,129 +156,130 @@
 				// m_41720_, not in the stack or its tag.
 				if ((event.player.m_21205_().m_41720_() instanceof SamuraizerItem) && event.player.m_9236_().m_5776_()) {
 					((SamuraizerItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					// Called right after the assignment, so the hand heights are reset on the same
-					// tick the new animation is handed over.
-					disableUseAnim();
+					// Called right after the assignment, so the heights of the hand holding this
+					// stack are reset on the same tick the new animation is handed over; the other
+					// hand's heights are left alone.
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof MobiratesItem) && event.player.m_9236_().m_5776_()) {
 					((MobiratesItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof BlueSamuraizerItem) && event.player.m_9236_().m_5776_()) {
 					((BlueSamuraizerItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof GokaiSaberItem) && event.player.m_9236_().m_5776_()) {
 					((GokaiSaberItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof GokaiGunItem) && event.player.m_9236_().m_5776_()) {
 					((GokaiGunItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof ZStaffItem) && event.player.m_9236_().m_5776_()) {
 					((ZStaffItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof RitasMagicStaffItem) && event.player.m_9236_().m_5776_()) {
 					((RitasMagicStaffItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof SharkSwordItem) && event.player.m_9236_().m_5776_()) {
 					((SharkSwordItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PowerAxeItem) && event.player.m_9236_().m_5776_()) {
 					((PowerAxeItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PowerBowItem) && event.player.m_9236_().m_5776_()) {
 					((PowerBowItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				// The morpher types that follow use exactly the same assign-then-reset step as the
 				// weapon types above.
 				if ((event.player.m_21205_().m_41720_() instanceof RedPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((RedPowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof BluePowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BluePowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof BlackPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BlackPowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof YellowPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((YellowPowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PinkPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((PinkPowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PowerLanceItem) && event.player.m_9236_().m_5776_()) {
 					((PowerLanceItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PowerDaggersItem) && event.player.m_9236_().m_5776_()) {
 					((PowerDaggersItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PowerBlasterItem) && event.player.m_9236_().m_5776_()) {
 					((PowerBlasterItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof MegaforceMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((MegaforceMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof PenguinSteelSwordItem) && event.player.m_9236_().m_5776_()) {
 					((PenguinSteelSwordItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof DaylightItem) && event.player.m_9236_().m_5776_()) {
 					((DaylightItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof EclipseBladeItem) && event.player.m_9236_().m_5776_()) {
 					((EclipseBladeItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof DragonFluteItem) && event.player.m_9236_().m_5776_()) {
 					((DragonFluteItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof DragonPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((DragonPowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof WhitePowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((WhitePowerMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof YellowDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((YellowDinoThunderMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof BlueDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BlueDinoThunderMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof RedDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((RedDinoThunderMorpherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof GeartlingerItem) && event.player.m_9236_().m_5776_()) {
 					((GeartlingerItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				// Last listed type for this stack. A GeoItem of any other type still has its entry
 				// cleared above, but it receives nothing and disableUseAnim is not called.
 				if ((event.player.m_21205_().m_41720_() instanceof MoogerSwordItem) && event.player.m_9236_().m_5776_()) {
 					((MoogerSwordItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 			}
 			// The same steps run for the m_21206_ stack after the m_21205_ block. If both stacks
@@ -268,125 +295,125 @@
 				// m_9236_().m_5776_() to be true.
 				if ((event.player.m_21206_().m_41720_() instanceof SamuraizerItem) && event.player.m_9236_().m_5776_()) {
 					((SamuraizerItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof MobiratesItem) && event.player.m_9236_().m_5776_()) {
 					((MobiratesItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof BlueSamuraizerItem) && event.player.m_9236_().m_5776_()) {
 					((BlueSamuraizerItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof GokaiSaberItem) && event.player.m_9236_().m_5776_()) {
 					((GokaiSaberItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof GokaiGunItem) && event.player.m_9236_().m_5776_()) {
 					((GokaiGunItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof ZStaffItem) && event.player.m_9236_().m_5776_()) {
 					((ZStaffItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof RitasMagicStaffItem) && event.player.m_9236_().m_5776_()) {
 					((RitasMagicStaffItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof SharkSwordItem) && event.player.m_9236_().m_5776_()) {
 					((SharkSwordItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PowerAxeItem) && event.player.m_9236_().m_5776_()) {
 					((PowerAxeItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PowerBowItem) && event.player.m_9236_().m_5776_()) {
 					((PowerBowItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof RedPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((RedPowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof BluePowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BluePowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof BlackPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BlackPowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof YellowPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((YellowPowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PinkPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((PinkPowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PowerLanceItem) && event.player.m_9236_().m_5776_()) {
 					((PowerLanceItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PowerDaggersItem) && event.player.m_9236_().m_5776_()) {
 					((PowerDaggersItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PowerBlasterItem) && event.player.m_9236_().m_5776_()) {
 					((PowerBlasterItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof MegaforceMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((MegaforceMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof PenguinSteelSwordItem) && event.player.m_9236_().m_5776_()) {
 					((PenguinSteelSwordItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof DaylightItem) && event.player.m_9236_().m_5776_()) {
 					((DaylightItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof EclipseBladeItem) && event.player.m_9236_().m_5776_()) {
 					((EclipseBladeItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof DragonFluteItem) && event.player.m_9236_().m_5776_()) {
 					((DragonFluteItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof DragonPowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((DragonPowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof WhitePowerMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((WhitePowerMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof YellowDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((YellowDinoThunderMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof BlueDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((BlueDinoThunderMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof RedDinoThunderMorpherItem) && event.player.m_9236_().m_5776_()) {
 					((RedDinoThunderMorpherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof GeartlingerItem) && event.player.m_9236_().m_5776_()) {
 					((GeartlingerItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				// Final check for this stack. An item type appears in both lists, so a type added
 				// to only one of them would get its value from that stack alone.
 				if ((event.player.m_21206_().m_41720_() instanceof MoogerSwordItem) && event.player.m_9236_().m_5776_()) {
 					((MoogerSwordItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 			}
 		}
